The edition list shows which edition is current only visually, through the marker and the title style. Someone using a screen reader cannot reliably tell. Each row should be exposed to accessibility services as a single-choice option, checked only for the current edition, with looks and taps unchanged.

When a row is bound, the current edition is recorded by setting `isSelected` on `binding.editionSelected`, a child view. The click listener, however, sits on the row itself, so the row is the clickable element an accessibility service will probably focus. Nothing in the binding tells that element about the choice: its node keeps the platform defaults, a plain `FrameLayout` that is neither checkable nor checked. Whether a reader picks up the selected state of a child while describing its parent is up to the reader, so I don't want to depend on it.

The tempting one-liner is to set `isSelected` on the row too. A view group passes its selected state down to all its children, though, so the title and flag would receive it as well, and any state-dependent colour or drawable there could change. A spoken state text would need new translated strings. Describing the row's node as a checkable radio button fits better: the list is a choice of one, and the service supplies its own wording for role and state. I can do that with an accessibility delegate installed during binding, next to the click listener, which captures the model in the same way.

Take a row whose model has `isCurrentEdition` true. Today its node reports class `android.widget.FrameLayout`, checkable false, checked false. With the delegate it reports `android.widget.RadioButton`, checkable true, checked true. A row with `isCurrentEdition` false reports the same class and checkable true, but checked false. Calling the super method first matters, because it fills in the defaults, including the class name, that I then override.

Rows are probably recycled, so a view bound first to the current edition and then to another must not keep the old state. Installing a fresh delegate on each bind covers that. A test should bind one item with true and then false and read the node after each, and also check that a click still dispatches `EditionChosenIntention` with the edition's language. How the role is spoken still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.widget.TextViewCompat
 import de.caldetix.yana.profile.edition.mvi.EditionChosenIntention
 import de.caldetix.yana.profile.edition.viewmodel.EditionItemViewModel
@@ -57,6 +60,20 @@
         binding.flagEdition.setImageResource(model.flagId)
         binding.editionSelected.isSelected = model.isCurrentEdition
 
+        // The row is the clickable element, so it has to report the choice itself. Selecting the
+        // row instead would pass the selected state on to the title and the flag.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isCurrentEdition
+            }
+        })
+
         setOnClickListener {
             dispatchIntention(EditionChosenIntention(model.edition.language))
         }
